A connection subscription carries four settings with declared defaults: arrival and departure notification, the arrival preview time, and intermediate stops. Their setters accept anything. Passing null leaves the getter returning null even though the setting has a default, so code that unboxes these values can throw NullPointerException. A negative arrival preview time is stored as if it were valid and only shows up later as a confusing subscription. Null for these four settings should mean "use the default". A negative preview time should be refused as soon as it is set, with a clear message.

Today the four defaulted fields, notifyArrival, notifyArrivalPreviewTime, notifyDeparture and withIStops, start out as false, 10, false and false. Those initialisers match the @DefaultValue strings above each field. A fresh instance is therefore consistent. But the setters for these fields are plain assignments, so the consistency only lasts until someone calls a setter. setNotifyArrival(null) stores null, and getNotifyArrival() then returns null rather than the false that the annotation promises. Any caller that writes if (con.getNotifyArrival()) then fails on unboxing.

The numeric setting has a second gap. setNotifyArrivalPreviewTime takes any Integer. A preview time is a lead before the arrival, and a negative lead makes no sense. Nothing stops -5 from being stored and sent out with the subscription. The mistake then surfaces far from where it was made.

I treat these as two sides of one rule: the defaulted notification settings must always hold a usable value. For the nullable case, null most naturally means "not specified". The annotations already say what "not specified" stands for, so the setter should restore that value instead of storing null. For the preview time, a negative number is not an unspecified value but a wrong one. Quietly turning it into 0 or 10 would hide the caller's error, so the setter throws IllegalArgumentException and names the field and the offending value. Zero stays allowed, because the check is a strict less-than-zero.

I considered doing the null fallback in the getters instead of the setters. That would also cover values written straight into the fields by reflection. However, it would make getter and field disagree, and the header comment describes these accessors as having no logic between them. Putting the rule into the setters keeps the stored value and the returned value the same. It also keeps the getters trivial. A deserializer that writes the fields directly, as the @Field markers probably suggest, is not affected by this at all. Whether it goes through the setters still has to be checked. If it does, absent values will now arrive as defaults, which matches the annotations anyway.

To keep the defaults in one place, I introduce private static constants for the four defaults at the top of the class. Both the field initialisers and the setter fallbacks use them. The @DefaultValue strings cannot reference an int or boolean constant, so they stay as they are. A comment on the constants says they must match those strings. None of the constants is public, so no other code can come to depend on them.

The setters for notifyArrival, notifyDeparture and withIStops become a single conditional assignment each. The conditional mixes Boolean and boolean, so Java unboxes the non-null branch. That is safe because it only runs when the argument is not null. The preview-time setter first handles null by storing the default and returning. It then rejects negatives, and otherwise stores the value. I also give that setter a short comment stating that the value must not be negative, since that is now part of its contract.

Two examples show the difference. With a new instance, calling setNotifyArrival(null) and then getNotifyArrival() yields null today. Afterwards it yields false, exactly what a fresh instance reports. Calling setNotifyArrivalPreviewTime(-5) today stores -5, and the getter hands back -5. Afterwards the call throws IllegalArgumentException with the message "notifyArrivalPreviewTime must not be negative: -5", and the field keeps its previous value, 10 on a fresh instance. Calling setNotifyArrivalPreviewTime(0) or setNotifyArrivalPreviewTime(30) behaves as before.

The other fields are untouched. ctxRecon, data, the attribute strings, hysteresis and serviceDays can still be set to null, because null there genuinely means "none". The list fields keep their by-reference behaviour. Existing callers that pass real values see no difference. The holder of a conSubscr field in the create request only stores the object. The Kotlin settings class that carries this type's serial name probably serialises its own copy and does not call these setters.

The header comment currently says the four fields start with values matching their @DefaultValue strings. That remains true. It does not mention what happens on a null or negative argument, so I extend it with one sentence on each. Otherwise a reader would still believe every setter is a bare assignment.

Tests should pin down several cases. Each of the four setters should map null to its default (false, 10, false and false). setNotifyArrivalPreviewTime should accept 0 and a positive value unchanged. It should throw IllegalArgumentException for -1, and the field should keep its prior value after the throw. A fresh instance should still report the defaults without any setter being called. One more test should confirm that non-null Boolean arguments, including true, are stored as given.

@@ -3,7 +3,9 @@
  * @Field and has a plain getter and setter with no logic between them. The two list fields start
  * as empty ArrayLists. notifyArrival, notifyArrivalPreviewTime, notifyDeparture and withIStops
  * start with values that match their @DefaultValue strings, so a freshly built instance already
- * carries those defaults, while every other field starts as null. Nested objects such as
+ * carries those defaults, while every other field starts as null. Passing null to the setter of
+ * one of those four fields restores its default instead of storing null, and a negative
+ * notifyArrivalPreviewTime is rejected with an IllegalArgumentException. Nested objects such as
  * hysteresis and serviceDays are held by reference and are only read or replaced here.
  */
 package de.talnolor.hci.model;
@@ -19,6 +21,13 @@
  * Connection subscription.
  */
 public class HCISubscrCon {
+    /* Values the defaulted fields start with and fall back to; keep them in line with the
+     * @DefaultValue strings on those fields. */
+    private static final boolean DEFAULT_NOTIFY_ARRIVAL = false;
+    private static final int DEFAULT_NOTIFY_ARRIVAL_PREVIEW_TIME = 10;
+    private static final boolean DEFAULT_NOTIFY_DEPARTURE = false;
+    private static final boolean DEFAULT_WITH_I_STOPS = false;
+
     /**
      * Starts as an empty list, so a new instance can be iterated without a null check; only an
      * explicit setConnectionInfo(null) makes the getter return null.
@@ -38,22 +47,22 @@
     @DefaultValue(value = "false")
     @Field
     @Since(value = "HCSS.1.10")
-    private Boolean notifyArrival = false;
+    private Boolean notifyArrival = DEFAULT_NOTIFY_ARRIVAL;
     @DefaultValue(value = "10")
     @Field
     @Since(value = "HCSS.1.10")
-    private Integer notifyArrivalPreviewTime = 10;
+    private Integer notifyArrivalPreviewTime = DEFAULT_NOTIFY_ARRIVAL_PREVIEW_TIME;
     @DefaultValue(value = "false")
     @Field
     @Since(value = "HCSS.1.10")
-    private Boolean notifyDeparture = false;
+    private Boolean notifyDeparture = DEFAULT_NOTIFY_DEPARTURE;
     @Field
     private String positiveAttributes;
     @Field
     private HCISubscrDays serviceDays;
     @DefaultValue(value = "false")
     @Field
-    private Boolean withIStops = false;
+    private Boolean withIStops = DEFAULT_WITH_I_STOPS;
 
     /* Connection information */
     public List<HCISubscrConSecInfo> getConnectionInfo() {
@@ -134,14 +143,24 @@
     }
 
     public void setNotifyArrival(Boolean notifyArrival) {
-        this.notifyArrival = notifyArrival;
+        // null means "not specified", so the declared default is restored instead of storing null.
+        this.notifyArrival = notifyArrival != null ? notifyArrival : DEFAULT_NOTIFY_ARRIVAL;
     }
 
     public Integer getNotifyArrivalPreviewTime() {
         return notifyArrivalPreviewTime;
     }
 
+    /* Preview time for the arrival notification; must not be negative, null restores the default */
     public void setNotifyArrivalPreviewTime(Integer notifyArrivalPreviewTime) {
+        if (notifyArrivalPreviewTime == null) {
+            this.notifyArrivalPreviewTime = DEFAULT_NOTIFY_ARRIVAL_PREVIEW_TIME;
+            return;
+        }
+        if (notifyArrivalPreviewTime < 0) {
+            throw new IllegalArgumentException(
+                    "notifyArrivalPreviewTime must not be negative: " + notifyArrivalPreviewTime);
+        }
         this.notifyArrivalPreviewTime = notifyArrivalPreviewTime;
     }
 
@@ -150,7 +169,8 @@
     }
 
     public void setNotifyDeparture(Boolean notifyDeparture) {
-        this.notifyDeparture = notifyDeparture;
+        // null means "not specified", so the declared default is restored instead of storing null.
+        this.notifyDeparture = notifyDeparture != null ? notifyDeparture : DEFAULT_NOTIFY_DEPARTURE;
     }
 
     /* Characteristics of the connection that must be available */
@@ -168,6 +188,7 @@
     }
 
     public void setWithIStops(Boolean withIStops) {
-        this.withIStops = withIStops;
+        // null means "not specified", so the declared default is restored instead of storing null.
+        this.withIStops = withIStops != null ? withIStops : DEFAULT_WITH_I_STOPS;
     }
 }
